Every value that the alerts, account or last reward source delivers makes the account overview build and deliver a full new output, even when that value equals the one before it. Subscribers then redo their work for data that has not changed. The overview should deliver an output only when one of its parts really differs from the previous value, with rewards enabled or disabled. Subscribers will therefore see fewer outputs. The first output, every real change, and the empty reward used when the rewards source fails must all stay as they are.

The overview combines its sources with combineLatest, which runs its combiner for every item from any source once each has delivered at least one. Nothing between the repositories and the combination looks at whether an item is new. A source that delivers the same account twice therefore produces two Output objects with the same content, and both travel to the subscriber. AccountPresenter builds the Input for this use case and probably redraws on each output, so the allocation is likely the smaller part of the waste and the repeated downstream work the larger.

The remedy is to drop consecutive equal values, and the question is where. One distinctUntilChanged on the combined stream would be the shortest form, and Output is a data class, so its equality would work. But by then the redundant Output has already been built, and recognising it as a repeat means comparing the alerts, the account and the reward together. Filtering each source compares only the value that has just arrived and stops the combiner from running at all. Since alerts and account are set up before the branch on isRewardsEnabled, filtering them there serves both branches, and only the reward needs its own step.

Take rewards disabled, with alerts delivering one list L and account delivering X, then an equal X, then Y. Today the subscriber receives (L, X, null), (L, X, null) and (L, Y, null). With the filter it receives (L, X, null) and (L, Y, null). If account delivers X, Y, X instead, all three outputs still arrive, because only neighbouring values are compared. A return to an earlier state is a real change and has to be shown.

The order of operators matters for the reward. onErrorReturnItem turns a failure into Reward.EMPTY, and that item can itself be a repeat: if getLast delivers Reward.EMPTY and then fails, the present code yields two outputs that both carry Reward.EMPTY. Placing the filter after the fallback leaves one. Placing it before would let the duplicate through. The comment there also says the fallback applies when the stream gives none, while the operator only reacts to an error. A reward stream that completes without an item still produces no output, and I leave that behaviour alone, but the comment should say what the operator does.

The filter relies on equals. If Account, Alert or Reward lacks a value-based equals, distinct instances with the same content still pass, so the result is no worse than today and only the gain shrinks. The opposite risk is a source that modifies an object in place and delivers the same instance again: it would count as unchanged and be suppressed. I expect these models to be immutable, but the service behind them should be checked, and the requirement belongs in the documentation of Output. Comparing alert lists costs time proportional to their length at worst, which should be small beside redrawing them.

Fewer outputs is a visible change, so the interface documentation should state it. A subscriber that treats a repeated output as a signal, for instance to end a refresh indicator, would no longer get one, and that is worth checking in the presenter. Completion and errors from alerts and account still pass through distinctUntilChanged as before, and the types of Input and Output do not move.

Tests can drive the three sources with subjects and count outputs. They should pin that an equal repeat from each source adds nothing, that X, Y, X gives three outputs, that a failing reward source still yields Reward.EMPTY, that Reward.EMPTY followed by a failure yields just one output, and that the disabled case keeps lastReward null while filtering in the same way.

@@ -12,6 +12,9 @@
 
 /**
  * Interface for getting the accounts overview data.
+ *
+ * After the first output, the stream emits again only when the alerts, the account or the last
+ * reward differs from its previous value. A source that repeats an equal value causes no output.
  */
 interface AccountOverview : UseCase<AccountOverview.Input, Observable<AccountOverview.Output>> {
 
@@ -24,6 +27,10 @@
 
     /**
      * Output for the overview.
+     *
+     * Each part is compared by equality with the value its source emitted before. An emitted value
+     * must therefore not be modified in place, as the modification would not count as a change.
+     *
      * @property alerts The list of alerts to display
      * @property account The account
      */
@@ -31,6 +38,10 @@
 
     /**
      * Overview loader.
+     *
+     * Repeated values are dropped per source, before the combination. That way only the value that
+     * has just arrived is compared, and no output is built for a repeat.
+     *
      * @param accountsRepository The account gateway
      */
     class Impl @Inject constructor(private val accountsRepository: AccountService,
@@ -42,17 +53,21 @@
         override fun execute(input: Input): Observable<Output> {
             // Alerts and account are requested separately, and the output is built from both.
             val id = input.accountId
+            // Both are filtered here so that the two combinations below share the filtering.
             val alerts = accountsRepository.getAlerts(id)
+                .distinctUntilChanged()
             val account = accountsRepository.get(id)
+                .distinctUntilChanged()
             // The rewards stream is only requested when rewards are enabled. Otherwise lastReward
             // is null.
             return if (input.isRewardsEnabled) {
-                // Falls back to Reward.empty when the last reward stream gives none, so an account
-                // without rewards still yields an output instead of stopping the combination.
-                Observable.combineLatest(
-                    alerts,
-                    account,
-                    rewardsRepository.getLast(input.accountId).onErrorReturnItem(Reward.EMPTY)) { t1, t2, t3 -> Output(t1, t2, t3) }
+                // Falls back to Reward.EMPTY when the last reward stream fails, so the failure does
+                // not stop the combination. The fallback comes before the filter, because it may
+                // itself repeat an empty reward that was already emitted.
+                val lastReward = rewardsRepository.getLast(id)
+                    .onErrorReturnItem(Reward.EMPTY)
+                    .distinctUntilChanged()
+                Observable.combineLatest(alerts, account, lastReward) { t1, t2, t3 -> Output(t1, t2, t3) }
             } else {
                 Observable.combineLatest(alerts, account) { t1: List<Alert>, t2: Account -> Output(t1, t2, null) }
             }
